The left-pointing comment bubble always places its pointer 20 pixels from the top, unless the bounds are shorter than 80. Comment rows with larger avatars or extra leading lines cannot line the pointer up with their content. Callers should be able to choose the pointer's vertical offset, with the pointer still kept inside the bubble. Existing uses with no argument must look exactly as they do now.

Today `draw` starts from a hard-coded `int diastarty = 20`. It builds the pointer triangle at offsets from `b_t + diastarty`: the tip sits at +25 on the left edge, and the inner edge runs from +5 to +20 at x 10. The only adjustment is for short bounds, where `diastarty` becomes `b_h / 4` when the height is under 80. The single constructor is the implicit default one. Every bubble therefore points at the same spot, and a view that wants the pointer lower has no way to ask for it.

I want a constructor that takes the offset, stored in a final field, with the no-argument constructor delegating to it with 20. The comment row builds the drawable through the no-argument form, so it keeps the current look. A setter is the other obvious choice. A setter would also need `invalidateSelf()` and would make the drawable mutable for no clear gain, because callers create one per view anyway. A negative offset has no sensible meaning here, so the constructor clamps it to 0.

The short-bounds rule must keep its behaviour for the default. I change it to `Math.min(diastarty, b_h / 4)`. Under 80, `b_h / 4` is always below 20, so with the default it still yields exactly `b_h / 4`. A custom offset that is already smaller is left alone. For tall bounds a large custom offset could push the triangle below the bubble. So in the `else` branch, when `diastarty + 25 > b_h`, I pull it back to `b_h - 25`, which puts the tip on the bottom edge. Because that branch only runs at heights of 80 or more, `b_h - 25` is at least 55 and never negative. With the default, 20 + 25 = 45 never exceeds 80, so nothing changes there. I keep that clamp out of the short branch on purpose. Otherwise a very small default bubble, such as height 20, would move from 5 to -5 and change today's drawing.

Some values as a check. With the default and height 60, the old and new code both give 15, so the triangle spans top+20 to top+40. With offset 40 and height 200, the old code has no way to express this; the new code keeps 40, so the triangle spans top+45 to top+65. With offset 70 and height 90, the second clamp gives 65, putting the tip at exactly top+90 on the bottom edge. With offset 40 and height 60, the minimum gives 15, the same as the default.

A test should check that the no-argument drawable and an explicit 20 produce identical paths over a range of heights, including under 80. It should check that a negative offset behaves like 0. It should also check that a large offset on tall bounds never places the tip below `r.bottom`. The comment about short bounds needs rewording, because the quarter-height is now an upper limit rather than a fixed value.

@@ -21,6 +21,22 @@
  */
 public class CommentLeftDialogDrawable extends Drawable {
 
+	private static final int DEFAULT_POINTER_OFFSET = 20;
+
+	// 指针区域距离背景顶部的偏移（像素），三角形纵向覆盖 offset+5 到 offset+25
+	private final int pointerOffset;
+
+	public CommentLeftDialogDrawable() {
+		this(DEFAULT_POINTER_OFFSET);
+	}
+
+	/**
+	 * @param pointerOffset 指针区域距离背景顶部的偏移（像素），负数按0处理
+	 */
+	public CommentLeftDialogDrawable(int pointerOffset) {
+		this.pointerOffset = Math.max(0, pointerOffset);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -40,7 +56,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int diastarty = 20;
+		int diastarty = pointerOffset;
 		Rect r = getBounds();
 		int b_w = r.right - r.left;// 该Drawable的宽度
 		int b_h = r.bottom - r.top;// 该Drawable的高度
@@ -68,10 +84,13 @@
 		Path path = new Path(); // 创建一个新的路径
 		path.setFillType(Path.FillType.EVEN_ODD); // 设置路径的FillType
 
-		// Short bounds move the pointer up to a quarter of the height, using integer division. A
-		// height of 60 gives 15, so the triangle spans top+20 to top+40 and stays inside.
+		// Short bounds limit the pointer offset to a quarter of the height, using integer division.
+		// A height of 60 gives 15, so the triangle spans top+20 to top+40 and stays inside.
+		// Taller bounds pull a large offset back so the tip (at +25) stays on or above the bottom.
 		if (b_h < 80) {
-			diastarty = b_h / 4;
+			diastarty = Math.min(diastarty, b_h / 4);
+		} else if (diastarty + 25 > b_h) {
+			diastarty = b_h - 25;
 		}
 		// The triangle covers x 0 to 10 and the body starts at x 10, so the two shapes only share
 		// an edge and even-odd filling cuts no hole.
